Hiding decorations does not survive a commit. commit re-applies "visible" to every text, image and sticker track, so a type a caller has hidden comes back. The same happens to a single decoration hidden on its own. setTypeVisible also ignores its flag for images and stickers and always shows them.

The editor should remember which types and which individual decorations are hidden. A track should be shown only when both its type and the track itself are visible, and commit should restore that state. Callers should also be able to ask whether a type is currently shown.

Today the editor keeps no visibility state of its own. The only record is each track's shard mask. setDecorationVisible writes `visible ? 1 : 0` straight into the mask. setTypeVisible loops over getDecorations and calls setDecorationVisible on each track. commit calls setTypeVisible with `true` for all three types. The Chinese comment above commit says it is meant to refresh the shard mask on every track once, but passing a hard-coded `true` turns that refresh into "show everything".

There is a second defect inside setTypeVisible. The "type_font" case passes the caller's `visible` through. The "type_image" and "type_paster" cases call setDecorationVisible with `true`, so setTypeVisible("type_image", false) shows every image instead of hiding them. Hiding is therefore broken two ways. For images and stickers it cannot be done per type at all. For text it lasts only until the next commit.

Here is what that does to a real sequence. Take a project with two text tracks, A and B. A caller runs setTypeVisible("type_font", false), which the text label overlay does, and both masks become 0. Then commit runs. setTypeVisible("type_font", true) walks both tracks and writes 1 into each, so the hidden text is drawn again. A finer case: the caller hides A alone with setDecorationVisible(A, false), and A's mask is 0. The next commit, or any setTypeVisible("type_font", true), writes 1 into A's mask as well. Nothing records that A was hidden deliberately.

The mask cannot carry that information, because it has to hold the effective result of two separate choices: whether the type is shown and whether this particular track is shown. Once the type is hidden, every mask of that type is 0, and the track-level choice is gone. So the editor has to keep both choices itself and derive the mask from them. I will keep two maps. One is a HashMap from the type string to a Boolean, filled by setTypeVisible. The other is an IdentityHashMap from Track to a Boolean, filled whenever a track's own visibility is chosen. I key the second map by identity because I do not want to rely on how the dom nodes define equality. The same node objects come back from the document each time getDecorations builds its fresh wrappers, so identity is enough to find them again. A missing entry in either map counts as visible. That keeps every project and every track that nobody has touched behaving exactly as it does now.

The effective mask is then `1` exactly when isTypeVisible(type) and the track's own visibility are both true, and `0` otherwise. I route every mask write through one private helper that computes this, so the rule lives in one place. A second helper records a track's own choice and then writes the effective mask. A third rewrites the mask from the stored state without recording anything. setTypeVisible needs that third form. If it kept calling setDecorationVisible, hiding a type would record every track as individually hidden, and showing the type again would not bring them back.

I considered the smaller fix of storing only the per-type flag and having commit pass it back. That alone would fix the first example, but not the second. A track hidden on its own would still reappear on the next commit, because commit would write the type's `true` over it. The public setDecorationVisible would keep meaning "write this mask until something else overwrites it", which is what makes hiding unreliable. Tracking both levels is what makes commit a true refresh.

With the new rules, the two examples come out differently. In the first, setTypeVisible("type_font", false) records font as hidden and writes 0 to A and B. Commit calls setTypeVisible("type_font", isTypeVisible("type_font")), which is false, so both stay 0. In the second, setDecorationVisible(A, false) records A as hidden and writes 0. A later setTypeVisible("type_font", true) writes 0 to A and 1 to B, and commit keeps that. This second result is a deliberate change that callers can notice: showing a type no longer forces individually hidden tracks back on. A further consequence is that setDecorationVisible(A, true) while the font type is hidden now records A as visible but leaves its mask at 0 until the type is shown.

For images and stickers, setTypeVisible now honours its flag. setTypeVisible("type_image", false) hides the images, where today it shows them. Any caller that passes false for those types gets what it asked for, which no one could have relied on getting before. I am not adding a seek to the image or sticker visibility paths. setDecorationVisible's comment already says those get no seek from it, and I have no established seek value for images, so I would only be guessing.

The font case of setTypeVisible also changes how often it seeks. Today each text track's setDecorationVisible call seeks to 64, and then the loop seeks once more, so two text tracks mean three seeks. Because the loop now writes masks through the non-seeking helper, one seek after the loop does the refresh. That seek still runs when there are no text tracks. The final player state is the same; only the redundant seeks go. I will rewrite the loop's comment to match.

Adding decorations has to respect the type state too. Today addText, addImage and replacePaster write `decoration.visible ? 1 : 0` before handing the track to ProjectCompat. Now each records decoration.visible as the track's own visibility and writes the effective mask. A text added while the font type is hidden therefore enters the project hidden and shows up when the type is shown again. The wrapper's visible field keeps its meaning as the track's own choice on the way in. getDecorations still reads it back from the mask, so it now reports the effective state, and I will adjust the Decoration comment to say so.

Removal has to drop stored entries, or the map would keep stale tracks alive. removeText and removeImage remove the entry after ProjectCompat removes the track. removePaster drops both the project's sticker and the decoration's track once the path check passes. replacePaster drops the entry of the sticker it replaces, when that is a different node. clearDecorationType drops the entries of every track of the type before clearing it, and it does not reset the type flag, so a hidden type stays hidden after a clear. getDecorations("type_image") iterates the image group without a null check. The forgetting helper therefore checks ProjectCompat.getImageGroup itself and returns early, so that clearing images on a project without an image group does not start throwing where clearImages alone might not.

Some things stay as they are. The notification ids 11, 12 and 14 and where they fire are unchanged. So are the seeks to 8 in the sticker paths, the path comparison in removePaster, and the visibility test in getDecorations. An unknown type string still does nothing in any switch, and setTypeVisible records nothing for it. The text label overlay hides the font type and then applies and clears decorations; it probably shows the type again when it closes, but that still has to be checked, because commit will no longer do that for it.

A test should cover several things. Hiding a type and then committing keeps every mask of that type at 0. Hiding a single text track and then showing its type leaves only that track at 0. setTypeVisible("type_image", false) yields masks of 0. A decoration applied while its type is hidden enters with mask 0 and turns to 1 when the type is shown. isTypeVisible returns true for a type never touched and for an unknown string. Clearing images on a project without an image group does not throw.

@@ -3,9 +3,11 @@
  * "type_font", "type_image" and "type_paster". Apply and remove switch on a Decoration's type,
  * pass it to private helpers that check the track's class before calling ProjectCompat, then
  * notify observers with a per-type id. getDecorations builds fresh Decoration wrappers from the
- * document on each call and derives visible from each track's shard mask. setDecorationVisible
- * writes that mask back as 1 or 0, and commit re-runs setTypeVisible for all three types. A type
- * string that matches no case does nothing in any switch.
+ * document on each call and derives visible from each track's shard mask. The editor remembers a
+ * visibility per type (setTypeVisible) and per track (applyDecoration, setDecorationVisible); a
+ * track's mask is 1 only while both are visible, and commit re-runs setTypeVisible for all three
+ * types with their remembered state. A type string that matches no case does nothing in any
+ * switch.
  */
 package com.taobao.taopai.container.edit.mediaeditor;
 
@@ -22,20 +24,37 @@
 import com.taobao.tixel.dom.v1.TrackGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DecorationEditor extends BaseObservable implements IMediaEditor {
     private Project project;
     private CompositingPlayer player;
 
+    /**
+     * Visibility chosen per decoration type through setTypeVisible. A type that was never set
+     * counts as visible.
+     */
+    private final Map<String, Boolean> typeVisibility = new HashMap<>();
+
+    /**
+     * Each track's own visibility, chosen through applyDecoration or setDecorationVisible. Keys
+     * are the track nodes themselves, compared by identity. A track without an entry counts as
+     * visible.
+     */
+    private final Map<Track, Boolean> trackVisibility = new IdentityHashMap<>();
+
     public DecorationEditor(Project project, CompositingPlayer mPlayer) {
         this.project = project;
         this.player = mPlayer;
     }
 
     /**
-     * Plain holder pairing a type string with its track. On add, visible is written into the
-     * track's shard mask; in getDecorations it is read back from that mask.
+     * Plain holder pairing a type string with its track. On add, visible is remembered as the
+     * track's own visibility, and the shard mask gets it only while the type is visible; in
+     * getDecorations it is read back from that mask, so it reports the effective state.
      */
     public static class Decoration {
         //type : FONT   IMAGE    PASTER
@@ -100,9 +119,11 @@
     @Override
     public void commit() {
         //刷新一次所有轨道上的 ShardMask
-        setTypeVisible("type_font", true);
-        setTypeVisible("type_image", true);
-        setTypeVisible("type_paster", true);
+        // Each type is refreshed with its remembered visibility, and each track keeps its own,
+        // instead of everything being forced visible.
+        setTypeVisible("type_font", isTypeVisible("type_font"));
+        setTypeVisible("type_image", isTypeVisible("type_image"));
+        setTypeVisible("type_paster", isTypeVisible("type_paster"));
     }
 
     @Override
@@ -168,12 +189,16 @@
     public void clearDecorationType(String type) {
         switch (type) {
         case "type_font":
+            // The cleared tracks lose their remembered visibility; the type's own visibility is
+            // kept, so a hidden type stays hidden for decorations added later.
+            forgetTracksOfType("type_font");
             ProjectCompat.clearTexts(project);
             notifyPropertyChanged(11);
 
             break;
 
         case "type_image":
+            forgetTracksOfType("type_image");
             ProjectCompat.clearImages(project);
             notifyPropertyChanged(12);
             break;
@@ -181,6 +206,7 @@
         case "type_paster":
             // replaceNodeOfType is given null as the replacement for the StickerTrack node in the
             // root group, and the player is then sought so the sticker change shows.
+            forgetTracksOfType("type_paster");
             ProjectCompat.replaceNodeOfType(project.getDocument().getRootTrackGroup(), StickerTrack.class, null);
             player.seekTo(8);
             notifyPropertyChanged(14);
@@ -197,35 +223,48 @@
      * @param visible true false
      */
     public void setDecorationVisible(Decoration textDecoration, boolean visible) {
-        // Visible maps to mask 1 and hidden maps to 0. Only text decorations trigger a seek here;
+        // The choice is remembered as the track's own visibility. The mask becomes 1 only when
+        // the decoration's type is visible too, so showing one track of a hidden type keeps it
+        // hidden until the type is shown again. Only text decorations trigger a seek here;
         // callers that change image or sticker visibility get no seek from this method.
-        textDecoration.track.setShardMask(visible ? 1 : 0);
+        writeOwnVisibility(textDecoration, visible);
 
         if ("type_font".equals(textDecoration.type)) {
             player.seekTo(64);
         }
     }
 
+    /**
+     * 类型显隐
+     * Remembers the type's visibility and rewrites the mask of every track of that type. Each
+     * track's own visibility is left as it is, so a track hidden on its own stays hidden when its
+     * type is shown.
+     * @param type type_font type_image type_paster
+     * @param visible true false
+     */
     public void setTypeVisible(String type, boolean visible) {
         switch (type) {
         case "type_font":
-            // Each text track already gets a seek inside setDecorationVisible. The seek after the
-            // loop runs even when there are no text tracks.
+            typeVisibility.put(type, visible);
+            // Each text track gets its mask without a seek of its own; the single seek after the
+            // loop refreshes the player, and runs even when there are no text tracks.
             for (Decoration textDecoration : getDecorations("type_font")) {
-                setDecorationVisible(textDecoration, visible);
+                applyEffectiveMask(textDecoration);
             }
             player.seekTo(64);
             break;
 
         case "type_image":
+            typeVisibility.put(type, visible);
             for (Decoration imageDecoration : getDecorations("type_image")) {
-                setDecorationVisible(imageDecoration, true);
+                applyEffectiveMask(imageDecoration);
             }
             break;
 
         case "type_paster":
+            typeVisibility.put(type, visible);
             for (Decoration paster : getDecorations("type_paster")) {
-                setDecorationVisible(paster, true);
+                applyEffectiveMask(paster);
             }
             break;
 
@@ -235,10 +274,10 @@
 
     private void addText(Decoration decoration) {
         if (null != decoration.track && decoration.track instanceof TextTrack) {
-            // The mask is set before the track is handed to ProjectCompat.addText, so it enters
-            // the project with its visibility already applied. A track that is not a TextTrack,
-            // including null, is ignored.
-            decoration.track.setShardMask((decoration.visible ? 1 : 0));
+            // The track's own visibility is remembered and the effective mask is set before the
+            // track is handed to ProjectCompat.addText, so it enters the project hidden while the
+            // text type is hidden. A track that is not a TextTrack, including null, is ignored.
+            writeOwnVisibility(decoration, decoration.visible);
             ProjectCompat.addText(project, (TextTrack)decoration.track);
         }
     }
@@ -246,6 +285,7 @@
     private void removeText(Decoration decoration) {
         if (null != decoration.track && decoration.track instanceof TextTrack) {
             ProjectCompat.removeText(project, (TextTrack)decoration.track);
+            trackVisibility.remove(decoration.track);
 
         }
 
@@ -253,7 +293,7 @@
 
     private void addImage(Decoration decoration) {
         if (null != decoration.track && decoration.track instanceof ImageTrack) {
-            decoration.track.setShardMask((decoration.visible ? 1 : 0));
+            writeOwnVisibility(decoration, decoration.visible);
             ProjectCompat.addImage(project, (ImageTrack)decoration.track);
         }
 
@@ -262,6 +302,7 @@
     private void removeImage(Decoration decoration) {
         if (null != decoration.track && decoration.track instanceof ImageTrack) {
             ProjectCompat.removeImage(project, (ImageTrack)decoration.track);
+            trackVisibility.remove(decoration.track);
         }
 
     }
@@ -269,8 +310,14 @@
     private void replacePaster(Decoration decoration) {
         if (null != decoration.track && decoration.track instanceof StickerTrack) {
             // The decoration's sticker becomes the single StickerTrack under the root group, and
-            // the seek runs only when a sticker was actually given.
-            decoration.track.setShardMask((decoration.visible ? 1 : 0));
+            // the seek runs only when a sticker was actually given. The sticker it replaces loses
+            // its remembered visibility; the new one gets the decoration's own visibility, masked
+            // to 0 while the sticker type is hidden.
+            StickerTrack previous = ProjectCompat.getStickerTrack(project);
+            if (null != previous && previous != decoration.track) {
+                trackVisibility.remove(previous);
+            }
+            writeOwnVisibility(decoration, decoration.visible);
             ProjectCompat.replaceNodeOfType(project.getDocument().getRootTrackGroup(), StickerTrack.class, (StickerTrack)decoration.track);
             player.seekTo(8);
         }
@@ -287,10 +334,69 @@
             // has no sticker, nothing is removed.
             if (null != stickerTrack && stickerTrack.getPath().equals((((StickerTrack)decoration.track).getPath()))) {
                 ProjectCompat.replaceNodeOfType(project.getDocument().getRootTrackGroup(), StickerTrack.class, null);
+                trackVisibility.remove(stickerTrack);
+                trackVisibility.remove(decoration.track);
                 player.seekTo(8);
             }
         }
 
+    }
+
+    /**
+     * Whether decorations of the given type are shown. A type that setTypeVisible has never been
+     * called for, or a type string that matches no case, counts as visible.
+     * @param type type_font type_image type_paster
+     */
+    public boolean isTypeVisible(String type) {
+        Boolean visible = typeVisibility.get(type);
+        return null == visible || visible;
+    }
+
+    /**
+     * A track's own visibility, as last given by applyDecoration or setDecorationVisible. A track
+     * never given one, such as a track that was already in the project, counts as visible.
+     */
+    private boolean isTrackVisible(Track track) {
+        Boolean visible = trackVisibility.get(track);
+        return null == visible || visible;
+    }
+
+    /**
+     * Mask a track of the given type should carry: 1 only when both its type and the track
+     * itself are visible, 0 otherwise.
+     */
+    private int effectiveMask(String type, Track track) {
+        return (isTypeVisible(type) && isTrackVisible(track)) ? 1 : 0;
+    }
+
+    /**
+     * Remembers the decoration's own visibility and writes the resulting mask to its track.
+     */
+    private void writeOwnVisibility(Decoration decoration, boolean visible) {
+        trackVisibility.put(decoration.track, visible);
+        applyEffectiveMask(decoration);
+    }
+
+    /**
+     * Rewrites the track's mask from the remembered states without changing them.
+     */
+    private void applyEffectiveMask(Decoration decoration) {
+        decoration.track.setShardMask(effectiveMask(decoration.type, decoration.track));
+    }
+
+    /**
+     * Drops the remembered own visibility of every track of the given type that is still in the
+     * project. Used before a whole type is cleared.
+     */
+    private void forgetTracksOfType(String type) {
+        // getDecorations walks the image group without a null check, so a missing group is
+        // handled here.
+        if ("type_image".equals(type) && null == ProjectCompat.getImageGroup(project)) {
+            return;
+        }
+        for (Decoration decoration : getDecorations(type)) {
+            trackVisibility.remove(decoration.track);
+        }
     }
 
     /**
